Editing a cell in a multi-column table stores the value in the panel, but the model never tells the table anything changed. Panels that recompute other cells from an edit, such as totals or derived values, leave those cells stale on screen until something else repaints them. Panels should be able to opt in to having the table refreshed after every edit, without losing the selection. The current behaviour stays the default.

Today `setValueAt` only forwards to `panel.setValueAt(value, row, column)`. The class comment and the method comment both say that no table change events are fired here. JTable writes the edited cell's own new value through this method. It never learns that the panel may also have changed other cells: a total row, a derived column, or a cell that became hidden or shaded. Nothing is sent to the table's `TableModelListener`s, so those cells keep their old painting until an unrelated repaint. A panel can call the inherited `fire...` methods itself, but every panel that derives values would then repeat the same boilerplate. The model is the natural place for it, because it already sits between the table and the panel on every edit.

I want an opt-in switch on the model, with an accessor pair. When it is on, `setValueAt` reports every row as updated once the panel has taken the value. I choose `fireTableRowsUpdated(0, rowCount - 1)` over the two other obvious candidates. `fireTableCellUpdated(row, column)` only covers the edited cell, which is exactly the cell that is already right. `fireTableDataChanged` covers everything, but JTable treats it as a full reset and clears the selection and lead/anchor. That would be disruptive in the middle of keyboard data entry. An update event over all rows repaints every cell and leaves the selection and columns alone. The switch is off by default. Existing panels, and any that already refresh themselves, then behave exactly as before and get no doubled events.

For edge cases: the row count is read through `getRowCount()` after the panel has handled the value, so the range matches the panel's current size. If the count is 0, nothing is fired, because an update from 0 to -1 makes no sense. If a panel adds or removes rows in response to an edit, an update event does not describe that. Inserts, deletes and structure changes stay the panel's job. I will note that in the comment rather than guess at it here. Both existing comments that say no events are fired become false under the option, so I will reword them to name the exception.

Two examples. Take a panel with 5 rows and a call of `setValueAt(Float.valueOf(1.5f), 0, 6)`. With the switch off, the panel stores the value and no event follows, as now. With it on, the panel stores the value, then listeners receive one UPDATE event for rows 0 through 4 across all columns. For a panel with no rows, the same call with the switch on fires nothing.

The input-screen tests build models straight from panels and call `setValueAt` without turning anything on, so they see no difference. A test should check that a freshly constructed model reports the option as off. It should also register a listener, set a value with the option off, and see no event. Then, with the option on, it should see exactly one UPDATE event whose first row is 0 and whose last row is `getRowCount() - 1`.

@@ -2,7 +2,8 @@
  * Adapts a MultiColumnPanel to Swing's TableModel. Each method passes its arguments to the panel
  * given at construction and returns its answer, and the model keeps no data of its own.
  * MCPTableCellRenderer and MCPTextFieldCellEditor reach the panel through this model, the renderer
- * via willRenderCell and the editor via willEditCell. No method here fires table change events.
+ * via willRenderCell and the editor via willEditCell. No method here fires table change events,
+ * except setValueAt when the model has been asked to report updated rows after each edit.
  */
 package solar5.panels.utils;
 
@@ -25,6 +26,12 @@
 	 */
 	private final MultiColumnPanel panel;
 
+	/**
+	 * Whether setValueAt reports all rows as updated once the panel has taken the value. Off by
+	 * default, so panels that refresh themselves get no extra events.
+	 */
+	private boolean notifyRowsUpdated = false;
+
 	public MCPTableModel(MultiColumnPanel panel)
 	{
 		this.panel = panel;
@@ -42,9 +49,22 @@
 	public Class<?> getColumnClass(int column) {return panel.getColumnClass(column);}
 	public Object getValueAt(int row, int column) {return panel.getValueAt(row, column);}
 	/**
-	 * The edited value goes straight to the panel, and no cell update is fired from here.
+	 * The edited value goes straight to the panel. When row update notification is on, every row
+	 * is then reported as updated, since the panel may have recomputed other cells from the new
+	 * value; rows added or removed by the panel are not reported. Otherwise no cell update is
+	 * fired from here.
 	 */
-	public void setValueAt(Object value, int row, int column) {panel.setValueAt(value, row, column);}
+	public void setValueAt(Object value, int row, int column)
+	{
+		panel.setValueAt(value, row, column);
+		if (notifyRowsUpdated)
+		{
+			int rowCount = getRowCount();
+			if (rowCount > 0) fireTableRowsUpdated(0, rowCount - 1);
+		}
+	}
+	public boolean isNotifyRowsUpdated() {return notifyRowsUpdated;}
+	public void setNotifyRowsUpdated(boolean notify) {notifyRowsUpdated = notify;}
 	public boolean isCellEditable(int row, int column) {return panel.isCellEditable(row, column);}
 
 	// CellEditorListener: the table stores the edited value through setValueAt, so the model has
